A lab result can carry its observation identifier in the primary code fields, in the alternate ones, or in both. Today every caller that wants "the code to show" has to work out the fallback itself. Most read only the primary fields, so a result whose primary code is missing shows up with no identifier even though the alternate one is filled. The result should offer one consistent way to get the effective code, code type and description. The alternate identifier should be used when the primary code is absent or blank, and it should be taken as a whole so code and type never mix. The existing getters and stored values must stay exactly as they are.

The class keeps two parallel observation identifiers. One is observationIdCode with its code type and description. The other is altObservationIdCode with its own code type and description. The field comment above the alt fields says plainly that no accessor falls back to them when the primary code is null. That is accurate, and it is the gap. Each getter returns its own field and nothing else, so a result that arrives with only the alternate identifier looks, to any caller reading the primary getters, like a result with no identifier at all.

I know the callers read this data in uneven ways. The inbox LabResult copies getObservationIdCode and getObservationIdCodeType and reads getObservationIdDescription. AnalyteHistoryDTO takes the primary code and code type but pairs them with getAltObservationIdDescription, and it carries a comment flagging that choice. So the program has already grown ad hoc mixing of the two identifiers. Giving the result one place that decides which identifier applies is a small feature that fits this class's own job.

I want three methods that return the resolved code, code type and description, plus one method that says whether the alternate identifier was chosen. The choice is made once, on the code alone. When observationIdCode is null or blank and altObservationIdCode holds something, all three resolved values come from the alt fields. Otherwise all three come from the primary fields. Choosing per field would look friendlier, but it could pair a primary code with an alternate code type. That pair is meaningless, and it is the same kind of mixing I want to stop.

Blank counts as missing because a code of only spaces identifies nothing. I test with trim().length() == 0 rather than a newer String helper, so the check works whatever language level the shared code targets. If both codes are null or blank, the primary fields win. The resolve methods then return whatever the primary fields hold, null or blank included. A missing alternate is no better than a blank primary, and returning the primary keeps the behaviour predictable.

The names matter here. This is a Serializable bean, and its getters probably feed bean-style introspection when the object crosses a service boundary. A new public method named like a getter would surface as a new read-only property in that output. Clients that reject unknown properties might then break. So I name the new methods resolveObservationIdCode, resolveObservationIdCodeType, resolveObservationIdDescription and usesAltObservationId. None of them starts with get or is, so introspection ignores them. The stored fields are untouched, so the serialized field layout stays the same. One thing still has to be checked: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. That only matters if old serialized instances are read back by new code, which probably does not happen if both sides ship from the same build.

I considered another approach: make getObservationIdCode itself fall back. That would silently change what every existing caller gets today. It would also break the documented promise that the getters are plain. AnalyteHistoryDTO would start receiving an alternate code where it now gets null. Separate methods leave every current line working exactly as before, and callers can move over one at a time.

The change also makes some comments false, so they need mending. The class header says every accessor reads or replaces its field directly and that none is derived from another. I will narrow it to getters and setters and mention that the resolve methods choose between the two identifiers without changing either. I will rewrite the alt field comment so that it still says the plain getters never fall back, and adds that the resolve methods pick the alternate identifier as a whole when the primary code is null or blank. I will also add short doc comments on getObservationIdCode, getObservationIdDescription and getAltObservationIdCode. They will say that these return only the stored value and point to the resolve methods. This matters most for the description, because a reader might otherwise assume a null primary description falls back.

Here is a concrete example. Take a result with observationIdCode null, altObservationIdCode "12345-6", altObservationIdCodeType "LN" and altObservationIdDescription "Glucose". Today getObservationIdCode returns null, and no method on the result falls back to anything else. With the new methods, usesAltObservationId returns true and resolveObservationIdCode returns "12345-6". The code type resolves to "LN" and the description to "Glucose". getObservationIdCode still returns null.

A second example covers the whole-identifier rule. Take observationIdCode "GLU", observationIdCodeType "L", observationIdDescription null and altObservationIdDescription "Glucose". Today and afterwards, getObservationIdDescription returns null. resolveObservationIdDescription also returns null, because the primary code is present, so the primary identifier is used as a whole. It does not borrow "Glucose". usesAltObservationId returns false.

Tests should pin down several cases. A primary code present with an alt code present resolves to the primary triple. A null primary with an alt present resolves to the alt triple. A primary of spaces with an alt present resolves to the alt triple. A null primary with a blank alt returns the primary values unchanged. The GLU case above should show that the description never mixes sources. A last test should confirm that calling the resolve methods leaves all six stored fields as they were. That guards the promise that nothing is derived into the fields themselves.

No other file has to change for this to compile. The inbox code and AnalyteHistoryDTO keep working as they are. Moving them to the resolve methods is a later, separate decision, because AnalyteHistoryDTO's use of the alternate description looks deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one observed result of a lab test as a serializable bean, with its identifying codes,
- * value, units, status and date, plus a set of LabReportTestResultNoteDTO notes. Every accessor
- * reads or replaces its field directly without validation or conversion, so fields stay null until
- * set and none is derived from another. The class defines no equals or hashCode, so hash-based
+ * value, units, status and date, plus a set of LabReportTestResultNoteDTO notes. Every getter and
+ * setter reads or replaces its field directly without validation or conversion, so fields stay null
+ * until set and none is derived from another. Separate resolve methods pick between the primary and
+ * alternate observation identifiers without changing either. The class defines no equals or
+ * hashCode, so hash-based
  * collections such as the result sets in LabReportTestDTO compare instances by identity.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
@@ -44,8 +46,9 @@
      */
     private Integer testNotPerformed;
     /**
-     * The alt fields form a second, independent code, description and code type, and no accessor
-     * falls back to them when the primary observation code is null.
+     * The alt fields form a second, independent code, description and code type. Their getters and
+     * the primary getters never fall back to one another; only the resolve methods choose the
+     * alternate identifier, as a whole, when the primary observation code is null or blank.
      */
     private String altObservationIdCode;
     private String altObservationIdCodeType;
@@ -130,6 +133,10 @@
         this.observationValueNumeric = observationValueNumeric;
     }
 
+    /**
+     * Returns the stored primary code only, even when it is null and an alternate code exists.
+     * Use resolveObservationIdCode for the code that applies to this result.
+     */
     public String getObservationIdCode()
     {
         return observationIdCode;
@@ -150,6 +157,10 @@
         this.observationIdCodeType = observationIdCodeType;
     }
 
+    /**
+     * Returns the stored primary description only. It does not fall back to the alternate
+     * description, even when null; see resolveObservationIdDescription.
+     */
     public String getObservationIdDescription()
     {
         return observationIdDescription;
@@ -160,6 +171,9 @@
         this.observationIdDescription = observationIdDescription;
     }
 
+    /**
+     * Returns the stored alternate code as is, whether or not the primary code is set.
+     */
     public String getAltObservationIdCode()
     {
         return altObservationIdCode;
@@ -188,6 +202,48 @@
     public void setAltObservationIdDescription(String altObservationIdDescription)
     {
         this.altObservationIdDescription = altObservationIdDescription;
+    }
+
+    /**
+     * True when the primary observation code is null or blank and the alternate code holds a
+     * value, so the resolve methods read the alternate identifier as a whole. The choice rests on
+     * the codes alone, never on the code types or descriptions.
+     */
+    public boolean usesAltObservationId()
+    {
+        return isBlank(observationIdCode) && !isBlank(altObservationIdCode);
+    }
+
+    /**
+     * Returns the primary observation code, or the alternate code when usesAltObservationId is
+     * true. The stored fields are not changed.
+     */
+    public String resolveObservationIdCode()
+    {
+        return usesAltObservationId() ? altObservationIdCode : observationIdCode;
+    }
+
+    /**
+     * Returns the code type from the same identifier that resolveObservationIdCode uses, so a code
+     * and its type never come from different identifiers.
+     */
+    public String resolveObservationIdCodeType()
+    {
+        return usesAltObservationId() ? altObservationIdCodeType : observationIdCodeType;
+    }
+
+    /**
+     * Returns the description from the same identifier that resolveObservationIdCode uses. A null
+     * primary description is returned as is when the primary code is present.
+     */
+    public String resolveObservationIdDescription()
+    {
+        return usesAltObservationId() ? altObservationIdDescription : observationIdDescription;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUnitCode()
